When a substituent is joined into the main sketch and the drawing no longer fits the canvas, the view should move to the new group, but it often doesn't. The horizontal position ignores where the group actually landed, the vertical position is always zero, and the scroll cannot work if editing is finished before it runs. Please make the view show the joined group in both directions. A direction in which the whole drawing fits should stay at its start, and a group larger than the canvas should be shown from its beginning. Drawings that fit completely must still not scroll.

The scroll at the end of setMolecule is meant to take the user to the part that was just joined in. Today it passes half the difference between the combined width and the substituent width as x, and a literal 0 as y. Nothing in that expression says where the substituent sits. It only gives the right answer when the group happens to lie around the horizontal middle of the drawing and near the top.

Numbers make this plain. Take a combined drawing 1600 wide and 300 high starting at 0, a substituent 300 wide starting at x 1300, and a visible canvas 500 wide and 400 high. The present expression gives (1600 - 300) / 2 = 650, so the view covers 650 to 1150 and the new group is entirely outside it. What I want is 1100, which shows 1100 to 1600 and so the whole group.

The vertical case is worse, because the condition already reacts to height but the scroll never does. With a drawing 400 wide and 900 high, a substituent 100 wide and 200 high at x 150 and y 700, and the same 500 by 400 canvas, the height test triggers and the call is scrollTo(150, 0). The view stays at the top and even shifts sideways, although the full width fits. The useful answer there is x 0 and y 500, which shows 500 to 900.

There is a second obstacle. The Runnable reads the origPanel field when it runs, not when it is queued, and editingFinished sets that field to null. SketchPanel calls setMolecule on the provider and then editingFinished. If both happen in one event, as they probably do, the queued scroll finds a null field and fails with a NullPointerException instead of moving the view. A better position is worth nothing unless the scroll survives that, so both belong to the same piece of work.

For the lifetime problem I take the panel into a final local before queuing and let the Runnable use that. The alternative is to stop clearing the field in editingFinished, but dropping references there is deliberate and I don't want to undo it. A null check inside the Runnable would only turn the exception into a silent failure to scroll. Running the scroll at once, without invokeLater, is also tempting, but the deferral is there probably so that the canvas can settle after the new molecule is set, and I leave it alone. The queued task then holds the panel only until it has run.

For the position I treat the two axes the same way, with one calculation on start and length that is called once for x and once for y. The group's start is taken relative to the start of the combined drawing. If the group is shorter than the visible length, I subtract half the spare room so that it ends up centred. The result is then limited to the range from 0 to the combined length minus the visible length, so the view never runs past either end of the drawing.

Working the first example through: 1300 minus (500 - 300) / 2 is 1200, and the limit is 1600 - 500 = 1100, so x is 1100; 300 fits into 400, so y is 0. In the second, the width fits and x is 0, while y is 700 minus (400 - 200) / 2 = 600, limited to 900 - 400 = 500. A group at the very left of a wide drawing gives a negative value before limiting and so becomes 0, where the present formula would move away from it.

A group that is as long as the visible canvas or longer cannot be centred usefully, since that would cut off both ends. In that case I show it from its beginning, with a small gap of 10 pixels so that its edge doesn't touch the border of the canvas. For a group 600 wide starting at 400 in a drawing 1600 wide on a 500 wide canvas, that gives 390. The gap is a named constant because a bare 10 in the arithmetic would explain nothing.

The condition that decides whether to scroll at all stays as it is, with its greater-or-equal comparison. At exact equality on one axis there is no room to scroll, and the calculation returns 0 for that axis, which agrees with the drawing just fitting. So a drawing that is smaller than the canvas in both directions still causes no scroll.

One assumption needs checking. The present formula uses only widths, which suggests that scrollTo counts from the top left corner of the drawing, and I keep that reading by subtracting the combined start. If it turns out to expect canvas coordinates, the start would have to be added back. I also take it that the painter's bounds grow downwards in pixels, which is probably so because they are compared directly with the visible rectangle.

I work out the position straight away, beside the existing measurements, instead of inside the Runnable. The rectangles are already at hand there, and the decision to scroll and the target then rest on the same visible size. If scroll bars appear later and take a few pixels, the group is slightly off centre, which is acceptable. The comment with the 800 and 200 pixel example describes the old formula and has to be replaced, and the description at the top of the file should say what the view now moves to.

A test should pin down the two examples above, a group at the left edge of a wide drawing, a group larger than the canvas, and a drawing that fits both ways and asks for no scroll. The most valuable one calls setMolecule and then editingFinished on the event dispatch thread, lets the queue drain, and checks that the original panel still receives its scroll request. That sequence is what the program itself does, and it is the one the present field access cannot survive.

@@ -2,7 +2,9 @@
  * Takes a molecule built in a second sketch panel and joins it into the original panel's
  * structure: the two are arranged together by CleanUtil, the new structure is fused into the
  * original molecule, and the source document's other objects are copied across. If the joined
- * drawing no longer fits the visible canvas, the view is scrolled once the current event is done.
+ * drawing no longer fits the visible canvas, the view is scrolled to the new substituent group,
+ * horizontally and vertically, once the current event is done. That scroll still takes place when
+ * editingFinished is called in the meantime.
  * editingFinished closes the second panel and its dialog and drops every reference, so setMolecule
  * must not be called after it.
  */
@@ -17,6 +19,7 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.graphics.MChemicalStruct;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
@@ -24,6 +27,9 @@
 import javax.swing.SwingUtilities;
 
 public class SubstituentMoleculeProvider implements MoleculeProvider {
+
+	/** Space in pixels left before a substituent group that is larger than the visible canvas. */
+	private static final int SCROLL_MARGIN = 10;
 
 	private SketchPanel origPanel;
 	private SketchPanel newPanel;
@@ -40,6 +46,14 @@
 		return null;
 	}
 
+	/**
+	 * Joins the molecule into the structure of the original panel. If the
+	 * joined drawing does not fit the visible canvas, the view is moved to
+	 * the joined molecule after the current event.
+	 * 
+	 * @param mol
+	 * 		the substituent to join
+	 */
 	@Override
 	public void setMolecule(Molecule mol) {
 		
@@ -60,15 +74,21 @@
 		final Rectangle rec2 = origPanel.getCanvas().getPainter().getBoundsFor(new MDocument(mols[1])); // bounds of the substituent group
 		Rectangle canvSize = origPanel.getCanvas().getVisibleRect();
 		
+		// The panel is kept in a local variable, because editingFinished may already have cleared
+		// the origPanel field when the scroll runs.
+		final SketchPanel panel = origPanel;
+		final Point position = getScrollPosition(rec1, rec2, canvSize);
+		
 		// Scrolls only when the combined bounds reach the visible width or height; e.g. with all
-		// molecules 800 px wide and the substituent 200 px wide, the scroll x is (800 - 200) / 2 =
-		// 300. invokeLater runs it on the event dispatch thread after the current event.
+		// molecules 1600 px wide, 500 px visible and a 300 px wide substituent starting at 1300,
+		// the scroll x is 1100, the last position that still fills the canvas. invokeLater runs it
+		// on the event dispatch thread after the current event.
 		if (rec1.width >= canvSize.width || rec1.height >= canvSize.height) {
 		    SwingUtilities.invokeLater(new Runnable() {
 		         
                             @Override
                             public void run() {
-                                origPanel.scrollTo((rec1.width - rec2.width) / 2, 0); // scroll to induced scar position
+                                panel.scrollTo(position.x, position.y); // scroll to the substituent group
                             }
 		    }); 
 		}
@@ -101,8 +121,48 @@
 		
 	}
 	
+	/**
+	 * Calculates the scroll position that shows the substituent group. It is
+	 * measured from the top left corner of the joined drawing.
+	 * 
+	 * @param all
+	 * 		the bounds of all molecules
+	 * @param part
+	 * 		the bounds of the substituent group
+	 * @param visible
+	 * 		the visible part of the canvas, only its size is used
+	 * @return the position to scroll to
+	 */
+	private static Point getScrollPosition(Rectangle all, Rectangle part, Rectangle visible) {
+		int x = getScrollOffset(all.x, all.width, part.x, part.width, visible.width);
+		int y = getScrollOffset(all.y, all.height, part.y, part.height, visible.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Calculates the scroll offset in one direction. The group is centered if
+	 * it is smaller than the visible length, otherwise its beginning is shown.
+	 */
+	private static int getScrollOffset(int allStart, int allLength, 
+			int partStart, int partLength, int visibleLength) {
+		
+		int maxOffset = allLength - visibleLength;
+		if (maxOffset <= 0) {
+			return 0; // the whole drawing fits in this direction
+		}
+		
+		int offset = partStart - allStart;
+		if (partLength < visibleLength) {
+			offset -= (visibleLength - partLength) / 2;
+		} else {
+			offset -= SCROLL_MARGIN;
+		}
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
+	
 	@Override
 	public void editingFinished() {
+		// A scroll that is still waiting in the event queue has its own reference to the panel.
 		origPanel = null;
 		
 		// The second panel is stopped and exited before its dialog is hidden and disposed.
